The code that starts the toast's countdown is written out twice, once for activation and once for resuming after a pause, so a change to one copy can easily miss the other. The class lookups for the user-activity service are just as awkward: assignments are buried inside call arguments, and the listener type's name is spelled out separately for registering and for unregistering. Each of these rules should be stated in one place, so that the calls read plainly and the pairs cannot drift apart. Toast behaviour, including timing, registration and error handling, must stay exactly as it is.

Two things in this model are said more than once. The first is how the timer gets armed: both `activated` and `resumeMe` test whether `theTimer` is null, build a `Timer` from `proxy`, `toastTimer` and the name "ToastModel" if it is, and otherwise call `setInterval` with `toastTimer`. The second is the lookup of the listener class, which appears in full in the constructor's `addListener` call and again in the `removeListener` call in `dispose`.

The timer copy matters because the two paths are meant to give the toast the same remaining life. If someone later changes the timer's name, its interval or the reuse rule in `activated` only, a toast that is paused and resumed behaves differently from one that is merely shown. The comment in `resumeMe` already admits the link by saying that it mirrors `activated`. I would rather have both call one private method, `armToastTimer`, than leave a comment to keep them in step.

The subscription does not belong in that shared method. `activated` obtains the proxy just before it arms the timer, while `resumeMe` deliberately does not subscribe and relies on the proxy already being there. Moving the subscription in would make `resumeMe` subscribe when it is called early, which is a change in behaviour and not a tidy-up. So `armToastTimer` covers only the null test and its two branches, and the comment in `resumeMe` keeps its remark about the proxy but drops the word about mirroring.

For a concrete case, take a first activation with `theTimer` null. Today the branch in `activated` constructs the timer, and then `super.activated(i)` runs; afterwards `armToastTimer` constructs it with the same three arguments, still ahead of `super.activated(i)`. If `pauseMe` then cancels and `resumeMe` follows, `theTimer` is not null, so today `setInterval(this.toastTimer)` is called on the existing object, and the shared method makes that same call. If `resumeMe` comes before any activation, a timer is built with whatever `proxy` holds, as it is now.

The class lookups are the conditional-with-assignment form: if the static field is null, assign it from `loadClass` and use the result, otherwise use the field. Three of these sit inside the arguments of two statements in the constructor, which makes the `getService(...).getInterface(...)` chain hard to follow. I give each cached class a small private static accessor that fills its field on first use. Only the listener lookup is strictly duplicated, but leaving the other two inline would keep the hardest statement to read as it is and leave two styles side by side.

Class literals would be shorter still. I hold back because they would bypass `loadClass`, which is not private, so something else in the package may use it, and they would turn the service type that is named by string today into a compile-time reference. Filling the fields in static initialisers is also tempting, but it would move a failed load from the point of use to class initialisation. Lazy accessors keep both the timing and the error as they are.

As an example, when `userActivityListenerClass` is null, the constructor's `addListener` call loads "cip.app.IUserActivityListener" and stores the result. When `dispose` runs later, the field is set and the same `Class` object goes to `removeListener`. With the accessor both calls receive that same object, and the name string exists once. If `source` is null in `dispose`, the argument is still evaluated before the `NullPointerException` arises, and the existing catch prints it as before.

Tests should pin the pairs down. Activating twice should create one timer and reset its interval the second time; pausing and then resuming should reset that same timer without a second subscription. Registering and then disposing should pass the same listener and the same class to the source. All the new methods are private, so no caller has anything to adapt.

@@ -53,8 +53,8 @@
         try {
             // The Class objects are loaded once into static fields and reused. On failure the
             // error is only traced and source stays null.
-            this.source = (IUserActivityListener.Source)SystemManager.getService((userActivityClass == null) ? (userActivityClass = loadClass("cip.app.IUserActivity")) : userActivityClass).getInterface((sourceClass == null) ? (sourceClass = loadClass("cip.app.IUserActivityListener$Source")) : sourceClass);
-            this.source.addListener(theUserActivityListener, (userActivityListenerClass == null) ? (userActivityListenerClass = loadClass("cip.app.IUserActivityListener")) : userActivityListenerClass);
+            this.source = (IUserActivityListener.Source)SystemManager.getService(getUserActivityClass()).getInterface(getActivitySourceClass());
+            this.source.addListener(theUserActivityListener, getUserActivityListenerClass());
         }
         catch (Exception exception) {
             if(TraceDefaults.checkLevel(Level.DEBUG)) {
@@ -105,13 +105,7 @@
             this.proxy = (ITimerListener.Proxy) getApplicationProxy().subscribe(ITimerListener.FAMILY, this.theTimerDispatcher);
         }
 
-        if (this.theTimer == null) {
-            // The first activation creates the timer; later ones reuse it and reset its interval.
-            this.theTimer = new Timer(this.proxy, this.toastTimer, "ToastModel");
-        }
-        else {
-            this.theTimer.setInterval(this.toastTimer);
-        }
+        armToastTimer();
         super.activated(i);
     }
     
@@ -130,7 +124,14 @@
     }
     
     public void resumeMe() {
-        // Mirrors activated but does not subscribe, so it relies on the proxy activated obtained.
+        // Does not subscribe, so it relies on the proxy activated obtained.
+        armToastTimer();
+    }
+    
+    /**
+     * Creates the timer on the first call; later calls reuse it and reset its interval.
+     */
+    private void armToastTimer() {
         if (this.theTimer == null) {
             this.theTimer = new Timer(this.proxy, this.toastTimer, "ToastModel");
         }
@@ -143,8 +144,7 @@
         try {
             // If source is null because registration failed, the resulting NullPointerException is
             // caught and printed.
-            this.source.removeListener(this.theUserActivityListener,
-                    (userActivityListenerClass == null) ? (userActivityListenerClass = loadClass("cip.app.IUserActivityListener")) : userActivityListenerClass);
+            this.source.removeListener(this.theUserActivityListener, getUserActivityListenerClass());
         }
         catch (Exception e) {
             System.out.println(e);
@@ -165,6 +165,27 @@
     private static Class userActivityClass;
     private static Class sourceClass;
     private static Class userActivityListenerClass;
+
+    private static Class getUserActivityClass() {
+        if (userActivityClass == null) {
+            userActivityClass = loadClass("cip.app.IUserActivity");
+        }
+        return userActivityClass;
+    }
+
+    private static Class getActivitySourceClass() {
+        if (sourceClass == null) {
+            sourceClass = loadClass("cip.app.IUserActivityListener$Source");
+        }
+        return sourceClass;
+    }
+
+    private static Class getUserActivityListenerClass() {
+        if (userActivityListenerClass == null) {
+            userActivityListenerClass = loadClass("cip.app.IUserActivityListener");
+        }
+        return userActivityListenerClass;
+    }
 
     static Class loadClass(String name) {
         try {
